The timed printers and the current-date methods in MessagePrinter can only follow the machine's own clock. The branch for a clock that has stepped back therefore cannot be reached on purpose, and nobody can ask an instance for dates at a chosen moment. Let whoever creates a MessagePrinter optionally supply the source of the current time, in epoch milliseconds, and have every timed printer and every date method on that instance follow it. A missing source should be refused at creation. An instance created without one must keep behaving exactly as it does today.

Every timed printer has the same shape. It takes a reading of System.currentTimeMillis into marker, reads the clock again to ask whether time has gone backwards, and if not, reads it a third time to ask whether it still equals marker. The three outcomes each have their own println. The choice between them depends entirely on consecutive readings of a clock that the caller has no say in.

That is awkward in one case especially. The first branch needs the second reading to be below marker, and the comment in printTimedMessageOne says plainly that with wall-clock time this only happens when the system clock is adjusted. Exercising that path today means changing the machine's time in the gap between two adjacent statements, which nobody can do reliably. The choice between the other two branches hangs on whether a millisecond ticks over at the right moment.

The date methods have the same limitation in a milder form. getCurrentDateOne, getCurrentDateTwo and getCurrentDateThree each return new Date(), so they always give the machine's idea of now. A caller who wants one of these objects to work at a fixed moment has no way to say so, even though a Date is only a wrapper around a count of milliseconds.

The common cause is that the clock is hard-wired at each place that reads it. I want a single time source per instance, chosen when the instance is created, with all of these methods reading from it. A private final field fits that: the source cannot change midway through a comparison, and the existing method signatures stay as they are.

I considered giving each timed printer a parameter for the source. That would mean a second version of ten printers and three date methods, and a caller could mix sources between calls by accident. A setter would be shorter, but it would allow the source to be swapped between the marker reading and the comparisons. Setting it once at construction avoids both problems.

For the type I choose LongSupplier over java.time.Clock. The printers need nothing but a long in epoch milliseconds, which is exactly what System.currentTimeMillis returns, and the interesting cases are sequences of different readings. With LongSupplier such a sequence is a small lambda over an array or an iterator, while Clock would need a subclass with zone methods that no code here uses. LongSupplier and the method reference do need Java 8 or later, which I take to be the build's level but which still has to be checked.

Compatibility deserves some care. The class declares no constructor today, so callers rely on the implicit public one with no arguments. Declaring one that takes a source makes that implicit one disappear, so I have to write the no-argument constructor out explicitly. It delegates with System::currentTimeMillis, so code that creates instances the present way, including any subclass with an implicit super call, still compiles and still gets the system clock.

The number and order of readings must not move either. I keep one reading into marker, one in the first condition and one in the second, and I do not store the second reading for reuse. Folding the two later readings into a single value would look tidier, but it would change which branch runs when the clock ticks between them. A call therefore still takes two readings when the first condition holds and three otherwise.

Take a source that returns 1000 and then 999. With the new lines marker is 1000, the first condition compares 999 with 1000 and holds, and the first println runs after only two readings. With the present lines I cannot feed in those values at all; the printer sees whatever the machine reports, and unless the system clock is set back between the two reads the first condition is false.

Two more sequences show that the comparisons keep their meaning. Readings of 1000, 1000 and 1001 fail both conditions and reach the else branch, just as the existing comment in printTimedMessageOne describes. Readings of 1000, 1001 and 1000 reach the middle branch, because only the third reading is tested for equality. A source that always returns 1000 also ends in the middle branch every time, which gives a predictable path without scripting a sequence.

For the dates, a source fixed at 5000 makes getCurrentDateOne return a Date whose getTime() is 5000, where today it returns the machine's current time. On a default instance new Date(timeSource.getAsLong()) wraps the same wall-clock milliseconds that new Date() takes for itself. Each call still builds a separate object, so a caller that mutates one Date does not disturb another.

A null source needs a decision, since otherwise the failure would only surface later, in the first printer or date call. I check it in the constructor with Objects.requireNonNull, so the mistake shows up where it is made. If a source itself throws, I let that exception travel to the caller untouched. In the printers the readings that pick a branch come before its println, so nothing is printed in that case. A source shared between threads has to be safe for that use by itself, because the instance adds no locking around it.

Several comments stop being true with this change. The header says there are no fields and that instances share no state, which now holds only when two instances are not handed the same source. The note in printTimedMessageOne about System.currentTimeMillis becomes a statement about the default, since a supplied source can step back whenever it likes. The descriptions of getCurrentDateOne and getCurrentDateThree should speak of the source's reading and not of the machine's millisecond.

A test should pin the count of readings through a counting source: two for 1000 then 999, three for 1000, 1000, 1000. I would not make it depend on the printed text, because the three branches hand the same arguments to StringDecoder.decode, so the count is the steadier signal for the backwards branch. It should run this over all ten timed printers, since each carries its own copy of the comparison and one could easily be missed. Beyond that it should check that the three date methods return the supplied value in distinct objects, that a null source is refused at construction, and that an instance created without arguments returns dates lying between two readings of the system clock taken around the call.

@@ -4,24 +4,55 @@
  * one of three decode calls by comparing fresh clock readings against one taken at entry. The
  * throwing methods wrap a checked exception in a RuntimeException, and the static printers write
  * one line whatever argument they get. The remaining methods either run a ten-step loop with an
- * empty body or return a new Date. There are no fields, so instances share no state and the
- * methods may be called in any order.
+ * empty body or return a new Date. The only field is the time source, fixed at construction, which
+ * the timed printers and the date methods read; an instance created without one reads the system
+ * clock. Instances share no state unless they are given the same time source. The methods may be
+ * called in any order, but each timed printer takes two or three readings from the source and each
+ * date method takes one, which matters when the source returns a prepared sequence.
  */
 package com.valrotec.pan.ui.diagnostics22;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class MessagePrinter {
+	// Gives the current time in milliseconds since the epoch. It is asked anew for every reading
+	// and no reading is kept between calls.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a printer whose timed printers and date methods follow the system clock.
+	 */
+	public MessagePrinter() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a printer whose timed printers and date methods follow the given time source.
+	 *
+	 * The source returns milliseconds since the epoch and may return any sequence of values,
+	 * including ones that step backwards. If the printer is used from several threads, the source
+	 * has to be safe for that, because no locking is done here.
+	 *
+	 * @param timeSource supplies each reading of the current time
+	 * @throws NullPointerException if timeSource is null
+	 */
+	public MessagePrinter(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
 	public void printTimedMessageOne() {
-		// The clock is read again in each condition, so one call can take up to three readings.
-		// System.currentTimeMillis is wall-clock time and can step backwards if the system clock
-		// is adjusted, which is the only way the first branch can run.
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis()==marker) {
+		// The time source is read again in each condition, so one call can take up to three
+		// readings. The default source is wall-clock time, which steps backwards only if the
+		// system clock is adjusted; a supplied source reaches the first branch whenever its second
+		// reading is below the first, for example 1000 then 999.
+		long marker = timeSource.getAsLong();
+		if (timeSource.getAsLong()<marker) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (timeSource.getAsLong()==marker) {
 			// Reached when the second reading is not below marker and the third equals it, for
 			// example marker 1000, second read 1000, third read 1000.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,10 +66,10 @@
 	public void printTimedMessageTwo() {
 		// Same three-way clock test as printTimedMessageOne, with the same readings deciding which
 		// branch prints.
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis()==marker) {
+		long marker = timeSource.getAsLong();
+		if (timeSource.getAsLong()<marker) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (timeSource.getAsLong()==marker) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,10 +77,10 @@
 	}
 
 	public void printTimedMessageFive() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis()==marker) {
+		long marker = timeSource.getAsLong();
+		if (timeSource.getAsLong()<marker) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (timeSource.getAsLong()==marker) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +100,10 @@
 	}
 
 	public void printTimedMessageFour() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis()==marker) {
+		long marker = timeSource.getAsLong();
+		if (timeSource.getAsLong()<marker) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (timeSource.getAsLong()==marker) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,10 +111,10 @@
 	}
 
 	public void printTimedMessageSix() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis()==marker) {
+		long marker = timeSource.getAsLong();
+		if (timeSource.getAsLong()<marker) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (timeSource.getAsLong()==marker) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +122,10 @@
 	}
 
 	public void printTimedMessageThree() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis()==marker) {
+		long marker = timeSource.getAsLong();
+		if (timeSource.getAsLong()<marker) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (timeSource.getAsLong()==marker) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +143,10 @@
 	}
 
 	public void printTimedMessageSeven() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis()==marker) {
+		long marker = timeSource.getAsLong();
+		if (timeSource.getAsLong()<marker) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (timeSource.getAsLong()==marker) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +178,10 @@
 	}
 
 	public void printTimedMessageEight() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis()==marker) {
+		long marker = timeSource.getAsLong();
+		if (timeSource.getAsLong()<marker) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (timeSource.getAsLong()==marker) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +189,10 @@
 	}
 
 	public void printTimedMessageNine() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis()==marker) {
+		long marker = timeSource.getAsLong();
+		if (timeSource.getAsLong()<marker) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (timeSource.getAsLong()==marker) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,10 +200,10 @@
 	}
 
 	public void printTimedMessageTen() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis()==marker) {
+		long marker = timeSource.getAsLong();
+		if (timeSource.getAsLong()<marker) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (timeSource.getAsLong()==marker) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,10 +256,10 @@
 	}
 
 	/**
-	 * Each call builds a new Date holding the current time in milliseconds, so callers get
+	 * Each call builds a new Date holding one fresh reading of the time source, so callers get
 	 * independent mutable objects that they can change without affecting later results.
 	 */
-	public Date getCurrentDateOne() { return new Date(); }
+	public Date getCurrentDateOne() { return new Date(timeSource.getAsLong()); }
 
 	public void idleLoopFour() {
 		for (int i = 0; i < 10; i++) {
@@ -255,12 +286,13 @@
 		}
 	}
 
-	public Date getCurrentDateTwo() { return new Date(); }
-
-	/**
-	 * Two calls within the same millisecond return Date objects that are equal but distinct.
-	 */
-	public Date getCurrentDateThree() { return new Date(); }
+	public Date getCurrentDateTwo() { return new Date(timeSource.getAsLong()); }
+
+	/**
+	 * Two calls that get the same reading from the time source return Date objects that are equal
+	 * but distinct.
+	 */
+	public Date getCurrentDateThree() { return new Date(timeSource.getAsLong()); }
 
 	public void idleLoopNine() {
 		for (int i = 0; i < 10; i++) {
